Every numeric function is registered by repeating the same two-line Guice stanza, 47 times over. The class name is the only part that varies, yet each copy restates the set being filled and the singleton scope, so one entry can drift from the rest unnoticed. Make the registration short enough to read as a list of functions, with the set and the scope each stated once. The contributed functions, their scope and their order must stay as they are, and so must the way the module is installed. Less precise line numbers in Guice's binding errors are acceptable.

The registration code in configure is one stanza repeated for each function. It calls Multibinder.newSetBinder with the module's binder and Function.class, then chains addBinding, to with the implementation class, and in with Singleton.class. I count 18 of these from Abs to Floor, 24 from IntegerDivide to UnaryPlus, and 5 from Min to E. That is 47 functions in 94 lines, and the only information that differs between them is the class literal.

Nothing is broken at runtime. As the comment at the top of configure explains, asking for a set binder again with the same binder and element type gives a handle to the same set, so the 47 calls all feed one set. But that comment exists only because the code looks as if it might build 47 separate sets. A reader has to be told that the obvious reading is wrong, and I would rather have code that does not invite it.

The more practical weakness is that the scope is a decision made 47 times. The header promises that an injector creates at most one instance of each class, and that promise holds only while every stanza ends in the Singleton call. If someone adds a function and leaves that call off, it still compiles and the function still joins the set, but it is unscoped. The odd one out is hard to spot in a column of near-identical lines, and the mix of tab and space indentation makes it harder still.

So I want two things stated once each: which set is being filled, and how each member is scoped. The first becomes a local variable, aFunctions, holding the single Multibinder<Function> that configure obtains. The second moves into a small private helper, bindAll, which takes that handle and any number of function classes and runs the same addBinding, to and in chain on each. What remains in configure is three calls that name classes.

The simplest alternative is to keep one line per function and call addBinding on the shared handle directly. That removes the repeated newSetBinder calls, but it leaves the Singleton call written 47 times, which is the half of the problem that can actually go wrong. Another option is to drop the explicit scope and annotate each implementation class, but that spreads the rule over dozens of other classes and makes this module's promise depend on all of them.

I also consider grouping the functions by kind, with trigonometry in one list and rounding in another. It would read nicely, but it would change the order in which bindings are made. A set built by Multibinder iterates in binding order, and whoever consumes it may rely on that, for instance if two functions ever answer to the same name. I have no reason to take that risk for a tidier layout, so the lists keep the present sequence exactly, including the places where it is not quite alphabetical, such as Cotan before Cosh and Ten before Tanh.

Keeping the sequence also decides where the lists break. Two comments in the middle of configure carry real information: one says that IntegerDivide, Mod and Multiply use getCommonDatatype during evaluation, the other that Min and Max compare as doubles and do not. Each should stay directly above the functions it describes. Splitting at those two points gives three bindAll calls, and both comments remain true as they stand, because Mod and Multiply are still bound below the first one.

Take the first two entries as an example. Today Abs and ACos cause two newSetBinder calls and two bindings, each linked to its class and scoped to Singleton. Afterwards there is one newSetBinder call, and the loop makes the same two bindings in the same order, Abs and then ACos, with the same scope. Over the whole of configure the calls to newSetBinder drop from 47 to 1, while the number of bindings made stays at 47.

The other end behaves the same way. The third call passes Min, Max, PI, SQRT and E in that order, so E is still the last function contributed, just as it is now. The helper walks its arguments from first to last and the three calls run one after another, so the concatenation of the three lists is the present order. Nothing is bound conditionally and nothing is skipped.

The helper's signature needs some care. A variable-length parameter of type Class<? extends Function> makes the compiler create a generic array at each call, which produces an unchecked warning. The method only reads from the array and never stores it or hands it on, so @SafeVarargs is an honest claim here. That annotation needs Java 7, and on a private method it is accepted before Java 9 only if the method is static or final as well. I therefore make bindAll static and pass the set binder in, which also makes it plain that the helper touches nothing but its arguments. The build's language level still has to be checked, though I expect it to be high enough.

Type checking does not get weaker. The to method already accepts only a class that extends Function, and the parameter type repeats that bound, so passing an unrelated class is still a compile error. It is reported at the list in configure, where the mistake would be made.

There is one cost I accept knowingly. Guice records where a binding was made and quotes that place in configuration errors. Today it is a line of its own for each function, whereas with a shared loop it will probably be the line inside bindAll for all of them. An error about, say, a missing constructor dependency should still name the implementation class, which is what someone needs to find the fault, so I think losing the distinct line number is a fair price for a single point where the scope is set.

Outside configure very little has to move. SPARQLFunctions installs this module with a no-argument constructor, and I add no constructor, so that keeps working. The public static getCommonDatatype is left alone, and bindAll goes after it at the end of the class, private so that it adds nothing to what others can call. The comment about repeated newSetBinder calls would become false, so it is replaced by one about the single handle and the order. The header gains a sentence saying that a new function joins the set by being named in one of the lists.

A test should pin down what must not change. It would build an injector from the module, obtain the Set of Function, and check that the implementation classes come out in the expected order, from Abs to E, with 47 of them. It should also fetch the set twice and check that the members are the same instances, which proves the singleton scope for every entry at once. Some functions may need collaborators that other modules bind, so whether this module can be loaded alone still has to be checked. If it cannot, the same assertions work on the injector built from the wider set of function modules.

@@ -1,6 +1,7 @@
 /*
  * Guice module that contributes the numeric function implementations to a set binding of Function.
- * Each one is scoped as a singleton, so an injector creates at most one instance per class. The
+ * Each one is scoped as a singleton, so an injector creates at most one instance per class. A new
+ * function joins the set by being named in one of the lists in configure. The
  * same class also supplies getCommonDatatype, a stateless static helper that IntegerDivide, Mod
  * and Multiply call to choose the arithmetic for a pair of operands. Guice runs configure when an
  * injector is built from this module, and getCommonDatatype can be called at any time.
@@ -17,106 +18,23 @@
 
 	@Override
 	protected void configure() {
-		// Each Multibinder.newSetBinder call with the same binder and the Function type returns a
-		// handle to the same set. Every addBinding below therefore adds to one shared Set of
-		// Function rather than creating a separate one.
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Abs.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(ACos.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(ACosec.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(ACotan.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Add.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(ASec.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(ASin.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(ATan.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Cartesian.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Ceil.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Cos.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(Cosec.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(Cotan.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Cosh.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(Cube.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Divide.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(Factorial.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Floor.class).in(Singleton.class);
+		// All functions go into this one Set of Function. The set iterates in the order in which
+		// they are bound, so keep the order of the lists below.
+		Multibinder<Function> aFunctions = Multibinder.newSetBinder(binder(), Function.class);
+
+		bindAll(aFunctions,
+		        Abs.class, ACos.class, ACosec.class, ACotan.class, Add.class, ASec.class,
+		        ASin.class, ATan.class, Cartesian.class, Ceil.class, Cos.class, Cosec.class,
+		        Cotan.class, Cosh.class, Cube.class, Divide.class, Factorial.class, Floor.class);
         // IntegerDivide, and Mod and Multiply bound below, call getCommonDatatype from this class
         // during evaluation.
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(IntegerDivide.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Ln.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Log.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(Mod.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Multiply.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Pow.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(Pythagoras.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Rand.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(Reciprocal.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(Root.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Round.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(RoundHalfToEven.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(Sec.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Sin.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Sinh.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(Sq.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Subtract.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Tan.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(Ten.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Tanh.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(ToDegrees.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(ToRadians.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(UnaryMinus.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(UnaryPlus.class).in(Singleton.class);
+		bindAll(aFunctions,
+		        IntegerDivide.class, Ln.class, Log.class, Mod.class, Multiply.class, Pow.class,
+		        Pythagoras.class, Rand.class, Reciprocal.class, Root.class, Round.class, RoundHalfToEven.class,
+		        Sec.class, Sin.class, Sinh.class, Sq.class, Subtract.class, Tan.class,
+		        Ten.class, Tanh.class, ToDegrees.class, ToRadians.class, UnaryMinus.class, UnaryPlus.class);
 		// Min and Max compare their arguments as doubles and do not use getCommonDatatype.
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Min.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(Max.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(PI.class).in(Singleton.class);
-		Multibinder.newSetBinder(binder(), Function.class)
-		           .addBinding().to(SQRT.class).in(Singleton.class);
-        Multibinder.newSetBinder(binder(), Function.class)
-                   .addBinding().to(E.class).in(Singleton.class);
+		bindAll(aFunctions, Min.class, Max.class, PI.class, SQRT.class, E.class);
 	}
 
 	/**
@@ -154,4 +72,14 @@
 		// in Mod and Multiply handle just these four.
 		return aCommonType;
 	}
+
+	/**
+	 * Adds each of the given function classes to the set, in the order given and scoped as a singleton.
+	 */
+	@SafeVarargs
+	private static void bindAll(Multibinder<Function> theFunctions, Class<? extends Function>... theClasses) {
+		for (Class<? extends Function> aClass : theClasses) {
+			theFunctions.addBinding().to(aClass).in(Singleton.class);
+		}
+	}
 }
